The daily attendance list only labels a row when TYPE is 1 (entry) or 0 (exit). Any other TYPE leaves the type label untouched. That row then shows whatever text the view already held, which can be the layout's placeholder or the label of a different entry whose row was reused. Parents can misread such a record as an entry or exit. Rows with an unrecognised TYPE should get a neutral "打卡时间" label by default. The screen that owns the list should be able to replace that label with wording of its own.

Today `convert` reads `t.getTYPE()` and branches twice. It sets "进校时间" for 1 and "离校时间" for 0, and does nothing else. The existing comment says so plainly: any other value sets no label, so the view keeps the text it last held. `CommonAdapter` hands views out through a `ViewHolder`, so rows are probably recycled as the list scrolls. The "text it last held" is therefore not stable. It depends on which entry last used that row view, or on the placeholder in the row layout the first time the view is inflated.

Take a list of two entries, the first with TYPE 1 and the second with TYPE 2. The first row shows "进校时间". The second row shows the layout's default text if its view is fresh. If the view came back from a TYPE 1 row, it shows "进校时间" as well, and the record reads as a second school entry. Under the new lines the second row always shows "打卡时间", however the view got there. TYPE 1 and 0 rows look exactly as before.

The root cause is the missing `else`. The smallest honest repair is to give the chain a final branch that always writes something. I am treating this as a small feature and not only a fix, because the right wording for an unknown record is a product choice. The activity that builds the adapter is the natural place to make that choice. A setter for the fallback label therefore comes with it. The default constant is "打卡时间", a neutral "clock-in time" that claims neither direction.

I considered mapping specific extra TYPE codes to their own labels. Nothing in this class says what those codes mean, so guessing would put new wrong labels on screen. I also considered hiding the type view for unknown types. That would make the row layout jump, and it would need the matching `View.VISIBLE` reset in the known branches to stay correct under recycling. A single always-written label avoids that whole class of reuse bugs with one line in `convert`.

The setter treats null as "back to the default", so `setText` is never handed null. An empty string stays allowed, because a screen might really want a blank label there. I keep the setter deliberately dumb. It only stores the value and does not refresh the list. I do not want to lean on superclass methods this class does not call yet. The setter's comment tells callers to refresh the list themselves if they change the label after rows are drawn. A matching getter lets the activity read back what is in effect.

Nothing about the constructor changes. The existing construction with the activity, `listAttendance` and the row layout compiles and behaves the same. The field is initialised inline, so callers that never touch the setter still get the default. The STATE colouring, the `getHHMM` time text and the bottom-divider logic in `setIsShowBottomLine` stay as they are. `setIsShowBottomLine` is still judged against `datas.size()`, so with three entries only position 2 shows the divider.

Two comments become false and need rewriting. The class header says each row gets an entry or exit label from TYPE, and it should now mention the fallback. The comment above the TYPE branch says other values keep their old text, which is exactly what stops being true.

A test should bind one `AttendanceToday` with TYPE 1 and then, through the same holder, one with TYPE 5. It should assert the label switches from "进校时间" to "打卡时间" and does not stay on the entry label. A second check sets a custom label and confirms an unknown TYPE shows it. A third passes null and confirms the default comes back. A TYPE 0 row should still read "离校时间" after any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows today's attendance entries in a list, one row per entry. Each row gets an entry or exit
- * label from TYPE and a time cut down to hours and minutes. The time is colored by STATE. A bottom
+ * label from TYPE, or a configurable fallback label for any other TYPE, and a time cut down to
+ * hours and minutes. The time is colored by STATE. A bottom
  * divider appears only on the last row, judged against the list held in this adapter.
  */
 package com.garnovo.flparent.attendance.adapter;
@@ -24,11 +25,35 @@
      * last.
      */
     private List<TodayAttendanceBean.AttendanceToday> datas;
+    /**
+     * Label used when TYPE is neither 1 (entry) nor 0 (exit).
+     */
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "打卡时间";
+    /**
+     * Label currently shown for a TYPE that is neither entry nor exit, so a reused row never keeps
+     * the label of the entry it showed before.
+     */
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
 
     public AttendanceHomeAdapter(Context context, List<TodayAttendanceBean.AttendanceToday> datas, int layoutId) {
         super(context, datas, layoutId);
         this.datas=datas;
         this.context=context;
+    }
+
+    /**
+     * Sets the label shown for rows whose TYPE is neither entry nor exit. Passing null restores the
+     * default label. Rows already on screen pick up the new label once the list is refreshed.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label == null ? DEFAULT_UNKNOWN_TYPE_LABEL : label;
+    }
+
+    /**
+     * Returns the label currently shown for rows whose TYPE is neither entry nor exit.
+     */
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
     }
 
     @Override
@@ -38,12 +63,14 @@
         TextView tv_type=(TextView)holder.getView(R.id.tv_type);
         TextView tv_time=(TextView)holder.getView(R.id.tv_time);
         int type=t.getTYPE();
-        // TYPE 1 is entry and TYPE 0 is exit. Any other value sets no label, so the view keeps the
-        // text it last held.
+        // TYPE 1 is entry and TYPE 0 is exit. Any other value gets the unknown-type label, so a
+        // reused row never keeps the label of an earlier entry.
         if (type ==1) {
             tv_type.setText("进校时间");
         }else if (type==0){
             tv_type.setText("离校时间");
+        }else {
+            tv_type.setText(unknownTypeLabel);
         }
         tv_time.setText(TimeUtils.getHHMM(t.getTIME()));
         int status = t.getSTATE();
